Two home-page tests add a shortcut from the add-more list by scanning its rows for a title. When no row has that title, for example after a rename, the scan silently does nothing. The test then fails later at an unrelated check, such as the screen not finishing or the grid missing the tile. Adding from the list should fail at once, saying which label was missing, and both tests should check the same way.

Two tests each open AddMoreAct, take its ListView, and walk the adapter. They build every row with getView and compare the tv_addtitile text against a fixed label ("找加油站" in one, "指示灯大全" in the other). They click bt_add on each row that matches. The loop is copied word for word, and neither copy notices when nothing matches. If the label is not in the list, the loop ends quietly. In longPressHidesShortcutAndAddMoreBringsItBack the first thing that breaks is assertTrue(m.isFinishing()), which fails with no message. In fixedAndAddedShortcutsOpenTheirScreens nothing breaks until position returns -1 and the grid is clicked at that index, so the failure points at assertOpened. In neither case does the message say the add-more list lacked the entry.

I want one helper that opens the add-more screen, finds the row by label, and taps its add button. It counts the matches and asserts exactly one, with the label in the message, then returns the activity so callers can still check it. I prefer this to adding a found flag in both loops, because the duplication is the reason the two copies can drift. I also prefer it to reusing position, which works on the home GridView and its Guessyoulike items, while this list exposes only row views. Requiring exactly one match, and not merely at least one, also catches a list that shows the same function twice. The present loop would click such duplicates twice and hide the problem.

The helper builds rows with getView(i, null, lv) and compares with label.equals on the text, as the loops do today, so matching behaves the same when the label is there. The loop keeps running after the click, which may finish the screen. It did that before too, so nothing new happens there. In the long-press test the helper replaces the open call and the loop but still returns m, so the existing isFinishing assertion and its comment stay true. In the fixed-and-added test the result was never kept. There I assert that the returned screen is finishing, which the other test already treats as what adding an entry does. That check is stricter, not looser.

For an example, take the current data where "找加油站" is a row. Today the loop clicks it once, and with the helper found is 1, the assertion passes, and the rest of the test runs as before. Now suppose the row's title becomes something else. Today the long-press test reaches assertTrue(m.isFinishing()) and fails with a bare AssertionError. With the helper it fails earlier, with a message naming "rows labelled 找加油站", expected 1 and actual 0. For "指示灯大全" the same missing row today surfaces as a missing IndicatorAct start after clicking grid index -1. With the helper it fails at the add step.

No other test uses this path, and nothing outside the file calls these private members.

@@ -46,6 +46,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the add-more screen and taps the add button on the row with this label. Fails unless
+     * exactly one row carries the label, so a missing entry is reported here and not by a later,
+     * unrelated assertion.
+     */
+    private AddMoreAct addFromMore(String label) {
+        AddMoreAct m = open(AddMoreAct.class, null);
+        ListView lv = m.findViewById(R.id.lv_function);
+        int found = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (label.equals(((TextView) row.findViewById(R.id.tv_addtitile)).getText())) {
+                row.findViewById(R.id.bt_add).performClick();
+                found++;
+            }
+        }
+        assertEquals("rows labelled " + label, 1, found);
+        return m;
     }
 
     @Test
@@ -192,14 +212,7 @@
         assertTrue(gv.getOnItemLongClickListener().onItemLongClick(gv, null, position(gv, "找加油站"), 0));
         dialog().findViewById(R.id.tv_del).performClick();
         assertEquals(-1, position(gv, "找加油站"));
-        AddMoreAct m = open(AddMoreAct.class, null);
-        ListView lv = m.findViewById(R.id.lv_function);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if ("找加油站".equals(((TextView) row.findViewById(R.id.tv_addtitile)).getText())) {
-                row.findViewById(R.id.bt_add).performClick();
-            }
-        }
+        AddMoreAct m = addFromMore("找加油站");
         // Adding an entry must close the add-more screen.
         assertTrue(m.isFinishing());
         GridView again = open(MainAct.class, null).findViewById(R.id.gridviewhome);
@@ -213,13 +226,8 @@
         GridView gv = open(MainAct.class, null).findViewById(R.id.gridviewhome);
         gv.performItemClick(null, position(gv, "激活首保"), 0);
         assertOpened(InvoiceUploadAct.class);
-        ListView lv = open(AddMoreAct.class, null).findViewById(R.id.lv_function);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if ("指示灯大全".equals(((TextView) row.findViewById(R.id.tv_addtitile)).getText())) {
-                row.findViewById(R.id.bt_add).performClick();
-            }
-        }
+        // Adding an entry closes the add-more screen here too.
+        assertTrue(addFromMore("指示灯大全").isFinishing());
         // A reopened home page must show the shortcut added from the list and route it to its
         // screen.
         GridView again = open(MainAct.class, null).findViewById(R.id.gridviewhome);
